On selected-conversation rows, a long contact name shown next to a team can lose its last character with no sign that it was cut, and a shortened name can run past its allotted width. Names should be shown whole or visibly shortened within that width, so that people aren't misidentified.

When the name plus " @" plus the team measures wider than 190dp, the present code shortens the team if it has more than 4 characters and gives the name whatever is left, held in namePxEnd. The loop then looks for the shortest prefix wider than that space and keeps one character fewer. The suffix test treats i equal to name.length() like the case where the whole name fits, yet at that value the full name has just proved too wide. So the last character goes and no "..." is added. The loop also compares only the bare prefix with namePxEnd, so the dots come on top of the space the name was given.

Suppose every letter measures 10 units and "..." measures 9. For "abcdefghi" with 85 units left, the loop stops at i = 9 and the row shows "abcdefgh", which reads like a complete name. With 55 left it stops at i = 6 and gives "abcde...", which is 59 units wide. After the change the first case gives "abcdefg..." at 79 units and the second gives "abcd..." at 49.

Changing the suffix comparison from >= to > would restore the missing dots but make the overflow more common, because the longest prefix would then gain a suffix nobody measured. I prefer to ask first whether the whole name fits, and only otherwise reserve room for the dots and walk back from the end until the prefix fits. Having two separate questions removes the index value that carried two meanings.

A name exactly as wide as namePxEnd still stays whole, since the comparison remains strictly greater. If not even one character fits beside the dots, the result is just "...", and the walk stops at 0, so an empty name is safe too. Tests should pin down the exact fit, a name too wide by only its last character, and a much longer name whose result, dots included, stays within the remaining width. The comments on the width budget and the old index cases need to follow the new rule.

@@ -292,25 +292,24 @@
 
         // Width is measured with the name view's paint at full size against a 190dp budget. If
         // over budget, a team longer than 4 characters becomes its first 4 plus "...", for example
-        // "Marketing" becomes "Mark...". The name then gets the width that remains.
+        // "Marketing" becomes "Mark...". The name then gets the width that remains, which also has
+        // to hold the name's own "..." when it is shortened.
         if (paint.measureText(name_team) > DensityUtils.dp2px(190.0f)) {
             if (team.length() > 4) {
                 team = team.substring(0, 4) + "...";
             }
             final String team_till = " @" + team;
             float namePxEnd = DensityUtils.dp2px(190.0f) - paint.measureText(team_till);
-            int i = 1;
-            // Finds the shortest name prefix that exceeds the remaining width. If no prefix
-            // exceeds it, i ends at name.length() + 1.
-            for (i = 1; i <= name.length(); i++) {
-                if (paint.measureText(name, 0, i) > namePxEnd) {
-                    break;
-                }
-            }
-            // For example, with a 9-character name where a 6-character prefix is too wide, i is 6
-            // and the name becomes its first 5 characters plus "...". If i is 9 or 10, no "..." is
-            // added. At 9 the name loses its last character, and at 10 it is kept whole.
-            name = name.substring(0, i - 1) + (i >= name.length() ? "" : "...");
+            // A name that fits is kept whole. Otherwise it is cut to the longest prefix that fits
+            // together with "...", so a shortened name is always marked as such.
+            if (paint.measureText(name) > namePxEnd) {
+                float prefixPxEnd = namePxEnd - paint.measureText("...");
+                int end = name.length();
+                while (end > 0 && paint.measureText(name, 0, end) > prefixPxEnd) {
+                    end--;
+                }
+                name = name.substring(0, end) + "...";
+            }
         }
 
         SpannableStringBuilder nameInfoBuilder = new SpannableStringBuilder(name);
